The rule that the steering helper relies on has no test of its own. The helper only switches track when a barrier close ahead has k == 0 on the outer track, or a non-zero k on the inner track. Yet no case shows that a ball left on a barrier's track really runs into it, or that a ball on the other track passes it. If that pairing were ever reversed, the barrier tests would fail with a confusing "hit" instead of pointing at the track rule. Add cases for both sides of that rule, starting from a real run.

Today playTo decides whether to tap by working out the barrier's lead over the ball, `ahead`. It compares `(b.k == 0)` with a local `outer`, read from whether `MGameScene.ballist` is non-empty. It taps when the lead is under 20 and the two agree. That pairing of k == 0 with the outer track is stated only in a comment. Everything in the barrier test rests on it, yet the pairing is never checked directly. The only direct collision check is the hit test, and it calls collision1 and collision on hand-built circles. It never checks that a barrier from a real run sits on the track the comment claims.

I want two cases that start from `release()` and one `frame()`. By then `barriers()` is known to be {90}, so `MGameScene.ballist2.get(0)` is the barrier at 90. In the first case the ball is put on that barrier's track, with at most one tap and frame, and then rolls without taps. It must hit the barrier before its angle reaches the barrier's, because at that angle on the same track the two centres would coincide. In the second case the ball is put on the other track. It must roll to 20 degrees past the barrier with no hit.

To keep the rule in one place, I pull the comparison out of playTo into a small helper, `onBallsTrack(MCircle b)`. It returns `(b.k == 0) == !MGameScene.ballist.isEmpty()`. playTo then calls it instead of keeping its own `outer`. This changes nothing in playTo's behaviour. `outer` was read at the top of each pass, before any tap. The loop breaks right after the tap, so the helper reads the same lists that `outer` captured. The alternative is to copy the expression into each new test, but that would leave three copies of a rule whose whole point is to be pinned down once.

There are edge cases in the hit loop. After a hit the ball lists may be changed by the scene, so `ball()` could throw. To avoid that, the loop reads `ball().currentdire` only while `MGameScene.spriteAnimation` is still false, before each frame. I also keep my own reference to the barrier, so its `currentdire` of 90 stays readable even if the scene drops it from `ballist2`. The ball starts below 48, since playTo(48) is reached from the start in the barrier test. So no wrap past 360 is involved.

For the passing case, the stop point needs care. Once the ball passes 45 a second barrier appears at 135, and it may well be on the ball's new track. playTo switches away only when a barrier is under 20 degrees ahead, and it asserts no hit on every frame, so a hit must not start at a lead of about 20 or more. I stop the loop at 110, which leaves 25 degrees to the barrier at 135. If I went further, a legitimate hit on that next barrier could be mistaken for a failure of the rule.

With values: suppose the barrier at 90 has k == 0 and the ball is on the outer list. Then `onBallsTrack` is true, so the first case taps nothing. The ball advances 720 * 0.0021 = 1.512 degrees per frame, as the switching test uses. spriteAnimation then turns true at some frame while the last angle read is still below 90. In the second case the same barrier makes the test tap once, which moves the ball to the inner list. `onBallsTrack` then gives false, and every frame up to 110 leaves spriteAnimation false. With a non-zero k, the roles of the two cases swap, and the assertions are the same.

If the pairing were reversed in the scene, the first case would pass 90 and fail on "the ball reaches the barrier unhurt". The second would fail on "hit". Both messages name the rule rather than a downstream barrier count.

The class header says the helpers steer the ball past barriers. Now they can also tell whether a barrier is on the ball's track, so that sentence needs to cover both. The comment in playTo about k == 0 moves onto the helper, where the rule now lives.

@@ -3,8 +3,8 @@
  * frame() call advances the scene by one step on the test's thread. @Before launches the game and
  * then hides the surface, so frames come from frame() calls. To reach a case quickly, tests set
  * statics directly, such as DrawTime.start_main, isGameFailed, highscore, or the ball and barrier
- * lists. The helpers release the ball, find it on whichever track list holds it, and steer it past
- * barriers.
+ * lists. The helpers release the ball, find it on whichever track list holds it, tell whether a
+ * barrier is on the ball's track, and steer it past barriers.
  */
 package com.fenletec.orbitroll;
 
@@ -51,14 +51,13 @@
 	/** Plays frames as a player would, switching track before each barrier on the ball's track. */
 	void playTo(int angle) {
 		do {
-			boolean outer = !MGameScene.ballist.isEmpty();
 			for (MCircle b : MGameScene.ballist2) {
 				// This gives the barrier's lead over the ball, within 0 to 359; for example,
 				// barrier 10 and ball 355 give (10 - 355 + 720) % 360 = 15.
 				float ahead = (b.currentdire - ball().currentdire + 720) % 360;
-				// The code pairs k == 0 with the outer track, so a tap switches track only when a
-				// barrier within 20 degrees ahead is on the ball's track.
-				if (ahead < 20 && (b.k == 0) == outer) {
+				// A tap switches track only when a barrier within 20 degrees ahead is on the
+				// ball's track.
+				if (ahead < 20 && onBallsTrack(b)) {
 					tap(360, 640);
 					break;
 				}
@@ -74,6 +73,11 @@
 			a[i] = MGameScene.ballist2.get(i).currentdire;
 		}
 		return a;
+	}
+
+	/** Whether barrier b is on the ball's track; the code pairs k == 0 with the outer track. */
+	boolean onBallsTrack(MCircle b) {
+		return (b.k == 0) == !MGameScene.ballist.isEmpty();
 	}
 
 	@Test
@@ -136,6 +140,43 @@
 		frame();
 		assertTrue(MGameScene.ballist1.isEmpty());
 		assertEquals(angle + 2 * step, MGameScene.ballist.get(0).currentdire, 1e-3);
+	}
+
+	@Test
+	public void aBallLeftOnTheBarriersTrackRunsIntoIt() {
+		release();
+		frame();
+		MCircle barrier = MGameScene.ballist2.get(0);
+		// One switch at most puts the ball on the first barrier's track; then it rolls untouched.
+		if (!onBallsTrack(barrier)) {
+			tap(360, 640);
+			frame();
+		}
+		assertTrue(onBallsTrack(barrier));
+		while (!MGameScene.spriteAnimation) {
+			// On the same track the centres would meet at the barrier's angle, so the hit comes
+			// before it.
+			assertTrue("the ball reaches the barrier unhurt", ball().currentdire < barrier.currentdire);
+			frame();
+		}
+	}
+
+	@Test
+	public void aBallOnTheOtherTrackPassesTheBarrierUnhurt() {
+		release();
+		frame();
+		MCircle barrier = MGameScene.ballist2.get(0);
+		if (onBallsTrack(barrier)) {
+			tap(360, 640);
+			frame();
+		}
+		assertFalse(onBallsTrack(barrier));
+		// Stopping 20 degrees past the barrier at 90 keeps the ball 25 degrees short of the next
+		// one, at 135, which may be on its track.
+		while (ball().currentdire < barrier.currentdire + 20) {
+			frame();
+			assertFalse("hit", MGameScene.spriteAnimation);
+		}
 	}
 
 	@Test
